The search result's sale bill tells callers to test its status codes with equals, for example "1".equals(getStatus()), yet it returns each code exactly as received. A code that arrives as "1.0" therefore fails that test, and the bill is silently treated as being in some other state. The bill, payment, delivery, validity and return statuses should all read as plain whole codes whenever the received text differs only by a zero fraction. Missing, empty, non-numeric or truly fractional values should read as they do now, and the getters should keep returning strings.

The bean holds its status codes as strings, and the comment above the status field gives callers a firm rule: compare with equals, as in "1".equals(getStatus()). The five status getters then return their raw fields. That rule only works if a given code always has one spelling, and nothing in these getters ensures it. The class comment says outright that status codes are returned unchanged, so a difference in spelling goes straight through to the comparison.

The spelling that worries me is a whole number written with a zero fraction. The search fragment already expects it elsewhere: it passes getCh through Global.subZeroAndDot before comparing with "1" and "2". The channel code and the statuses probably come from the same kind of reply, where a number can turn into text as "1.0" on its way into a String field. I can't tell from this class how often that happens for a status, but the documented comparison breaks as soon as it does, and it breaks without any error.

Take a bill whose status text is "1.0". Today getStatus returns "1.0", "1".equals("1.0") is false, and the caller falls into whatever branch handles the other states. With the new getter the same field reads "1" and the comparison holds. A payment status stored as "2.00" likewise reads "2.00" today and will read "2". A status already stored as "1" contains no dot, so it comes back as the very same string before and after.

I want the correction inside the bean, because that is where the equals rule is stated. Asking every caller to strip the text first, as the fragment does for the channel code, would leave the comment's own example wrong and rely on each new caller remembering the step. The getters are the one point every reader passes through, so five return statements cover the whole problem.

Doing it in the setters is the tempting alternative, but I don't trust it to be enough. A bean like this is probably filled by a JSON mapper that writes fields directly, in which case the setters never run for a real reply. Normalising on read works however the field was filled, including through setStatus. The fields themselves keep the received text, so nothing is lost for anyone inspecting the object.

Changing the return type to int would also remove the spelling issue, but it would break any caller that compares strings, and it would need an invented number for a missing status. Calling Global.subZeroAndDot from here is possible in principle, yet I would first have to check what it does with null and with odd text, and the bean would gain a dependency for a few lines of character checks. A small private static method with its rules spelled out is easier to reason about.

The rule has to be narrow. Only text made of one or more digits, a dot and then nothing but zeros is shortened, and it is cut at the dot. "1.5" keeps its fraction, because cutting it would invent a state that nobody sent. "10" has no dot and stays "10", so a trailing zero in the whole part is never at risk. ".0" has no digits before the dot and is returned as it is, as is any text with a letter or a sign ahead of the dot. "1." is shortened to "1", which is harmless since it carries the same value.

Null and the empty string need to stay distinct from a real code. The method returns null for null, so a caller checking for a missing status still sees one, and "" has no dot and comes back as "". I deliberately don't turn a missing status into "0" or "": the class comment tells callers to allow for null, and a default would disguise an absent value as a state. I also avoid a regular expression, since these getters may well be called while list rows are bound, and two short loops that run only when a dot is present cost almost nothing.

Two comments have to move with the behaviour. The class comment lists status codes among the values returned unchanged and says only four fields are normalised, and both statements stop being true. The comment on the status field should say that the stored text may carry a zero fraction and that the getters drop it, which makes its equals advice dependable. Amounts and ids are still described as returned unchanged: their text is outside this problem, and the adapter already formats the amounts it displays.

A test should set each of the five statuses to "1.0" and expect "1" from the matching getter, because a single getter left on the raw field is the likeliest slip. On one of them it should also pin "2.00" to "2", and "10", "1.5", ".0", "", a word and null to themselves. The only difference a caller can notice is that a setter given "1.0" is now followed by a getter returning "1", which is exactly the outcome wanted.

@@ -1,10 +1,12 @@
 /*
  * Describes one sale bill hit from the global search and backs a row in a multi-type list adapter,
- * which always sees item type 1 from getItemType. Almost every value, including ids, amounts,
- * status codes and times that the field notes call numbers, is held as a String and returned
- * unchanged, so callers parse before doing arithmetic or numeric comparison and must allow for
- * null. Only odid, cg_supp, store and amount_all are normalised, turning null into an empty string
- * on both set and get. The nested StatusActBean groups text forms of the statuses, time_left and
+ * which always sees item type 1 from getItemType. Almost every value, including ids, amounts and
+ * times that the field notes call numbers, is held as a String and returned unchanged, so callers
+ * parse before doing arithmetic or numeric comparison and must allow for null. The five status
+ * codes are stored as received too, but their getters drop a zero fraction, so "1.0" reads as "1";
+ * a missing code still reads null. Only odid, cg_supp, store and amount_all turn null into an
+ * empty string, on both set and get.
+ * The nested StatusActBean groups text forms of the statuses, time_left and
  * an ActsBean whose three optional entries each carry sort, act and title.
  */
 package com.landanex.aimi.business.bean.response.search;
@@ -83,7 +85,9 @@
    private String profit;
    /**
     * Status codes here and below are strings, so test them with equals, for example
-    * "1".equals(getStatus()), not with ==, which compares references.
+    * "1".equals(getStatus()), not with ==, which compares references. The fields keep the text as
+    * received, which may carry a zero fraction such as "1.0"; the getters drop it so that equals
+    * works.
     */
    private String status;
    private String status_rt;
@@ -377,8 +381,35 @@
       this.profit = profit;
    }
 
+   /**
+    * Gives a status code its plain whole form: digits followed by a dot and only zeros lose the
+    * dot and the zeros, so "1.0" becomes "1". Anything else, including null, "" and "1.5", is
+    * returned as it is.
+    */
+   private static String wholeCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      int dot = code.indexOf('.');
+      if (dot <= 0) {
+         return code;
+      }
+      for (int i = 0; i < dot; i++) {
+         if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+            return code;
+         }
+      }
+      for (int i = dot + 1; i < code.length(); i++) {
+         if (code.charAt(i) != '0') {
+            return code;
+         }
+      }
+      return code.substring(0, dot);
+   }
+
    public String getStatus() {
-      return status;
+      // Not the raw field: a zero fraction is dropped, null stays null.
+      return wholeCode(status);
    }
 
    public void setStatus(String status) {
@@ -386,7 +417,8 @@
    }
 
    public String getStatus_pay() {
-      return status_pay;
+      // Zero fraction dropped, as in getStatus.
+      return wholeCode(status_pay);
    }
 
    public void setStatus_pay(String status_pay) {
@@ -394,7 +426,8 @@
    }
 
    public String getStatus_send() {
-      return status_send;
+      // Zero fraction dropped, as in getStatus.
+      return wholeCode(status_send);
    }
 
    public void setStatus_send(String status_send) {
@@ -402,7 +435,8 @@
    }
 
    public String getStatus_yy() {
-      return status_yy;
+      // Zero fraction dropped, as in getStatus.
+      return wholeCode(status_yy);
    }
 
    public void setStatus_yy(String status_yy) {
@@ -410,7 +444,8 @@
    }
 
    public String getStatus_rt() {
-      return status_rt;
+      // Zero fraction dropped, as in getStatus.
+      return wholeCode(status_rt);
    }
 
    public void setStatus_rt(String status_rt) {
